Every view model is registered through its own hand-copied five-step block: build the definition, attach its creation function, mark it Factory, declare it with Options(false, false), then flag it as a view model. Eight copies of this already exist, and the method's comment tells maintainers to add a ninth the same way. If one step is forgotten or out of order in one copy, that view model silently registers differently from the rest. Registration should go through one shared path, so every view model gets the same kind, options and view model flag in the same order, while the registered result stays exactly as it is today.

Today defineViewModels checks the receiver with Intrinsics.checkParameterIsNotNull and then runs eight nearly identical blocks. Each block takes a Definition singleton into a local variable and builds a BeanDefinition keyed by Reflection.getOrCreateKotlinClass of the view model class. It calls setDefinition with the singleton, setKind(Kind.Factory), module.declareDefinition with new Options(false, false), and finally ModuleExtKt.setIsViewModel on the same definition. Only the class, the singleton and the local names differ between blocks. The last three calls are character for character the same in all eight, apart from the definition's local name.

That repetition is the weakness. The method's own documentation says a new view model needs "its own copy of the five-step block". Nothing ties the copies together, so a copy that leaves out setIsViewModel, swaps Factory for another kind, or passes different Options would still compile. It would register a view model that behaves unlike its neighbours. The rules that make something a view model in this module, namely a factory, lazy, not overriding, and flagged after declaration, live in eight places when they belong in one.

I plan to move the shared tail into one private static generic method, declareViewModel, taking the Module and a BeanDefinition<T>. It sets Kind.Factory, declares the definition with new Options(false, false), and then calls ModuleExtKt.setIsViewModel, in that order. Each block in defineViewModels then shrinks to three statements: build the keyed BeanDefinition, attach the Definition singleton with setDefinition, and hand both to declareViewModel. I also drop the local instanceOf variables and pass the INSTANCE fields straight to setDefinition, which does the same thing with one line fewer per block.

The code suggests two other ways to do this, and I reject both. The first would also pull setDefinition into the helper, taking the class and the creation function as parameters. The helper signature would then have to spell out the exact function type that setDefinition expects. That type depends on the resolving scope and parameter types, which these blocks never name. At the call site, the typed BeanDefinition<HomeViewModel> and the singleton already line up with no casts, so that call is better left there. The second would be a loop over a table of class and definition pairs. The pairs have different type arguments, so the table would need raw types or unchecked casts, and the typed locals would be lost. The helper keeps everything as strongly typed as it is now.

The order of operations has to stay exactly as it is, and the helper preserves it. setDefinition still runs before the kind is set, because it stays at the call site right before the helper call. Inside the helper, setKind comes before declareDefinition, and setIsViewModel still runs only after declareDefinition, on the same object that was just declared. The comment that says so moves with the call into the helper. So each registered BeanDefinition ends up in the same state as before: the same key, the same creation function, Kind.Factory, declared with Options(false, false), and flagged.

The order between view models stays too. Take a call of defineViewModels on an empty module. Under the present lines it declares Home, Overview, Episode, SeachViewModel, Splash, Exo, OfflineDownload and Setting, in that order, each as a Factory with Options(false, false) and each flagged. Under the new lines the same eight keys are declared in the same order, through eight calls to declareViewModel, and each ends up in the same state. If some module already had an entry for one of those keys, it would meet the same non-overriding Options in both versions, so whatever Koin does about such a clash is unchanged.

Now a second input: a null module. The Intrinsics check stays as the first statement of defineViewModels, before any definition is built, so it still throws before anything is declared. The helper never sees a null module through this path. Since the helper is private, no other path can reach it. invoke still casts its receiver to Module, calls defineViewModels and returns Unit.INSTANCE, and I leave it as is. ViewModelModule keeps passing INSTANCE to the module builder and gets the same eight registrations.

I make declareViewModel static because it reads no state. The class holds no fields, and the header comment already says no state is kept between calls. I make it generic in T so the BeanDefinition keeps its type argument when passed to declareDefinition. setIsViewModel, which the file already calls on typed definitions, accepts it the same way. No new imports are needed: Module, BeanDefinition, Kind, Options and ModuleExtKt are all imported already.

Several comments need updating so they stay true. The file header says each definition is marked Factory, declared and flagged. That is still true, but it should now say this happens through one shared step. The javadoc on defineViewModels currently promises a "five-step block" per view model. After the change, a new view model needs its own Definition class plus a short block that builds the keyed definition, attaches the singleton and hands it on. The explanatory comments on the Home block, about Factory, about Options(false, false) and about flagging after declaration, move into the helper next to the calls they describe. The comment on the key and lookups moves to the top of the blocks, since it applies to all eight. The SeachViewModel remark stays on its block, because that key really is spelled that way and lookups must use that class.

This is not a change of behaviour, so the risk lies in the rewrite itself. I might drop a block, or pair a BeanDefinition with the wrong singleton when collapsing the locals. Each new block names its view model class and its Definition INSTANCE on adjacent lines, which makes a mismatch easy to spot. The compiler also helps: setDefinition on a BeanDefinition<HomeViewModel> should not accept a singleton that produces another type.

A test should pin the observable result rather than the structure. After invoke on a fresh module, the module should hold exactly eight definitions. Their primary types should be HomeViewModel, OverviewViewModel, EpisodeViewModel, SeachViewModel, SplashViewModel, ExoViewModel, OfflineDownloadViewModel and SettingViewModel. Each should have Kind.Factory and be flagged as a view model, with options that neither create at start nor override. That test passes on the present lines and must still pass after the rewrite. A second check should confirm that invoking with null still throws before any definition is added.

Nothing outside this class needs to change. INSTANCE, the public no-argument constructor, defineViewModels and invoke keep their names, signatures and results. The only new member is private. The eight Definition singletons are used exactly as before, just referenced inline, and the module that ViewModelModule builds receives the same eight factory view model definitions it does today.

@@ -2,8 +2,9 @@
  * Fills a Koin module with eight view model definitions. ViewModelModule passes INSTANCE to
  * ModuleKt.module, which calls invoke with the new module. invoke casts the module and runs
  * defineViewModels. For each view model, defineViewModels builds a BeanDefinition keyed by the
- * view model's class and attaches the matching Definition singleton as its creation function. It
- * then marks the definition Factory, declares it in the module and flags it as a view model. No
+ * view model's class and attaches the matching Definition singleton as its creation function. One
+ * shared step then marks the definition Factory, declares it in the module and flags it as a view
+ * model, so all eight are registered alike. No
  * state is kept between calls, so each call adds eight definitions to whatever module it receives.
  */
 package app.di;
@@ -45,75 +46,62 @@
 
     /**
      * Each block uses its own class key, so the blocks do not depend on one another. A new view
-     * model needs its own Definition class and its own copy of the five-step block.
+     * model needs its own Definition class and one more block that builds its keyed definition,
+     * attaches the Definition singleton and hands it to declareViewModel.
      */
     public final void defineViewModels(Module module) {
         // A null module throws here, before any definition is declared.
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        HomeViewModelDefinition instanceOfHome = HomeViewModelDefinition.INSTANCE;
-        // The key is Reflection.getOrCreateKotlinClass of the view model class. Lookups elsewhere must use that exact class to
-        // reach this entry.
+        // Every key is Reflection.getOrCreateKotlinClass of the view model class. Lookups elsewhere
+        // must use that exact class to reach the entry. The attached Definition singleton runs each
+        // time the definition is resolved; it receives the resolving scope and the parameters.
         BeanDefinition<HomeViewModel> homeDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class));
-        // This function runs each time the definition is resolved. It receives the resolving scope
-        // and the parameters.
-        homeDefinition.setDefinition(instanceOfHome);
-        // Factory means every request gets a new HomeViewModel instead of one shared instance.
-        homeDefinition.setKind(Kind.Factory);
-        // Options(false, false) leaves the definition created lazily rather than at start, without
-        // permission to override an existing entry for the same key.
-        module.declareDefinition(homeDefinition, new Options(false, false));
-        // Runs only after module.declareDefinition, on the definition that was just registered.
-        ModuleExtKt.setIsViewModel(homeDefinition);
-        // Overview block: same steps as Home, keyed by OverviewViewModel.
-        OverviewViewModelDefinition instanceOfOverview = OverviewViewModelDefinition.INSTANCE;
+        homeDefinition.setDefinition(HomeViewModelDefinition.INSTANCE);
+        declareViewModel(module, homeDefinition);
+        // Overview block, keyed by OverviewViewModel.
         BeanDefinition<OverviewViewModel> overviewDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OverviewViewModel.class));
-        overviewDefinition.setDefinition(instanceOfOverview);
-        overviewDefinition.setKind(Kind.Factory);
-        module.declareDefinition(overviewDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(overviewDefinition);
-        EpisodeViewModelDefinition instanceOfEpisode = EpisodeViewModelDefinition.INSTANCE;
+        overviewDefinition.setDefinition(OverviewViewModelDefinition.INSTANCE);
+        declareViewModel(module, overviewDefinition);
         // Episode block, keyed by EpisodeViewModel.
         BeanDefinition<EpisodeViewModel> episodeDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EpisodeViewModel.class));
-        episodeDefinition.setDefinition(instanceOfEpisode);
-        episodeDefinition.setKind(Kind.Factory);
-        module.declareDefinition(episodeDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(episodeDefinition);
-        SearchViewModelDefinition instanceOfSearch = SearchViewModelDefinition.INSTANCE;
+        episodeDefinition.setDefinition(EpisodeViewModelDefinition.INSTANCE);
+        declareViewModel(module, episodeDefinition);
         // The key is the SeachViewModel class, spelled as declared. Lookups must name that exact
         // class.
         BeanDefinition<SeachViewModel> searchDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SeachViewModel.class));
-        searchDefinition.setDefinition(instanceOfSearch);
-        searchDefinition.setKind(Kind.Factory);
-        module.declareDefinition(searchDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(searchDefinition);
-        SplashViewModelDefinition instanceOfSplash = SplashViewModelDefinition.INSTANCE;
+        searchDefinition.setDefinition(SearchViewModelDefinition.INSTANCE);
+        declareViewModel(module, searchDefinition);
         // Splash block, keyed by SplashViewModel.
         BeanDefinition<SplashViewModel> splashDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SplashViewModel.class));
-        splashDefinition.setDefinition(instanceOfSplash);
-        splashDefinition.setKind(Kind.Factory);
-        module.declareDefinition(splashDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(splashDefinition);
-        ExoViewModelDefinition instanceOfExo = ExoViewModelDefinition.INSTANCE;
+        splashDefinition.setDefinition(SplashViewModelDefinition.INSTANCE);
+        declareViewModel(module, splashDefinition);
         // Player block, keyed by ExoViewModel.
         BeanDefinition<ExoViewModel> exoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ExoViewModel.class));
-        exoDefinition.setDefinition(instanceOfExo);
-        exoDefinition.setKind(Kind.Factory);
-        module.declareDefinition(exoDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(exoDefinition);
-        OfflineDownloadViewModelDefinition instanceOfOfflineDownload = OfflineDownloadViewModelDefinition.INSTANCE;
+        exoDefinition.setDefinition(ExoViewModelDefinition.INSTANCE);
+        declareViewModel(module, exoDefinition);
         // Offline-download block, keyed by OfflineDownloadViewModel.
         BeanDefinition<OfflineDownloadViewModel> offlineDownloadDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OfflineDownloadViewModel.class));
-        offlineDownloadDefinition.setDefinition(instanceOfOfflineDownload);
-        offlineDownloadDefinition.setKind(Kind.Factory);
-        module.declareDefinition(offlineDownloadDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(offlineDownloadDefinition);
-        SettingViewModelDefinition instanceOfSetting = SettingViewModelDefinition.INSTANCE;
+        offlineDownloadDefinition.setDefinition(OfflineDownloadViewModelDefinition.INSTANCE);
+        declareViewModel(module, offlineDownloadDefinition);
         // Settings block. It is the last of the eight registrations.
         BeanDefinition<SettingViewModel> settingDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SettingViewModel.class));
-        settingDefinition.setDefinition(instanceOfSetting);
-        settingDefinition.setKind(Kind.Factory);
-        module.declareDefinition(settingDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(settingDefinition);
+        settingDefinition.setDefinition(SettingViewModelDefinition.INSTANCE);
+        declareViewModel(module, settingDefinition);
+    }
+
+    /**
+     * Registers one view model definition whose creation function is already attached. Every view
+     * model goes through here, so all of them get the same kind, options and view model flag, in
+     * the same order.
+     */
+    private static <T> void declareViewModel(Module module, BeanDefinition<T> definition) {
+        // Factory means every request gets a new view model instead of one shared instance.
+        definition.setKind(Kind.Factory);
+        // Options(false, false) leaves the definition created lazily rather than at start, without
+        // permission to override an existing entry for the same key.
+        module.declareDefinition(definition, new Options(false, false));
+        // Runs only after module.declareDefinition, on the definition that was just registered.
+        ModuleExtKt.setIsViewModel(definition);
     }
 
     /**
